The asset-return test only covers one scan order: two accepted assets, then an asset from another warehouse. Nothing checks the shortest case, where the foreign asset follows a single accepted one. It should be refused the same way, with the same message, leaving one asset and one species row listed and the scan screen open.

The scanning wait and the fragile lookup of the refusal text are also written inline. They should be shared, so a second scenario reuses them instead of copying them. A missing refusal dialog should also fail with a clear message rather than a null dereference.

The single test drives the whole asset-return flow. It logs in, chooses store 20001, opens the stock screen and then the scan screen. It scans three codes in a loop and checks that AS0004 is refused. After that it submits, hands over, prints and checks the transfer tab. The refusal part is the only place where the warehouse rule is exercised, and it is exercised in one way only: AS0004 arrives after AS0001 and AS0003 have both been listed. No case pins down that a foreign asset is refused when only one asset has been accepted, and a batch of exactly one asset is the smallest real batch.

Two pieces of the refusal check are also awkward to reuse. The scan loop carries the subtle waiting logic. It reads the adapter count before clicking confirm, then waits until the count grows or a fragment tagged "CommonDialog" appears. The long comments explain why the count must be taken before the click. The refusal text is dug out of the dialog by position: the first child of the second child of `refusal.rootView`. That path depends on layout order, and it sits right next to an unchecked cast. If AS0004 were listed and the dialog never appeared, `findFragmentByTag` would return null and the test would fail with a NullPointerException on `refusal.rootView`. That says nothing about what went wrong.

I want a second test for the single-accepted-asset case. Copying the loop and the view-path expression into it would duplicate the most fragile lines of the file. Instead, I move the loop into a static helper that takes the scan activity, the code list view and the codes as varargs. The positional read of the message moves into a second helper. The existing test then calls `scanCodes(scan, codes, "AS0001", "AS0003", "AS0004")` and compares `refusalMessage(scan)` with the same formatted string as before. Its checks and their order stay the same. The refusal dialog is still looked up by the same tag and read through the same children, so the assertion is neither loosened nor moved.

The counting comment moves with the loop. For the first test the counts still go 0→1 for AS0001 and 1→2 for AS0003, then stay at 2 for AS0004 while the dialog appears. I keep that wording in the helper's comment and add the second test's sequence next to it: 0→1 for AS0001, then 1 stays 1 for AS0004. The comment that a refused code adds no row, so only the tagged dialog can end the wait, moves into the helper unchanged in meaning.

There is one consequence of sharing the loop worth writing down. The wait ends as soon as any fragment tagged "CommonDialog" is present. Scanning further codes after a refusal without confirming it first would therefore end each wait at once. Both callers pass the foreign code last, so this never happens. I say so in the helper's comment so that a later caller does not trip over it.

In `refusalMessage` I add an `assertNotNull` on the dialog before touching `rootView`, with a message that names the missing refusal dialog. For the existing test this changes nothing when the app behaves. When the app lists AS0004 instead of refusing it, the await in the loop still passes, because the count grows to 3 even though no dialog appears. The extra check matters for any caller whose codes are all accepted and who then asks for a refusal message. That caller gets a readable failure instead of a null pointer. This is a sharper check, not a looser one.

The new test, `foreignAssetAfterASingleAcceptedAssetIsRefused`, repeats the setup steps exactly as the first test writes them. It uses the same user and password, `PickingSteps.chooseStore(main, 5, 20001L)`, the create button and the scan activity. I do not pull the setup into a helper as well. The first test also needs the `stock` activity and the backend `state` afterwards, so a setup helper would have to return several things. The five lines read clearly as they stand.

The test then scans AS0001 and AS0004. It expects the refusal text built from `R.string.tv_not_right_addr_asset` with "AS0004" and "Tsing Yi DC". That is the same string the first test expects, and the same warehouse applies because AS0001 and AS0003 evidently share one. After confirming with `R.string.dialog_positive`, the code list must hold exactly 1 row and the species list exactly 1 row. Compared with the first test's 2 and 2, this shows that the refused asset neither joined the list nor added a species. Finally, the scan activity must not be finishing, since the refusal should not close the screen. The first test only sees the screen finish after `summit_btn` is clicked.

The new test deliberately submits nothing. The first test relies on the new batch being batch 0, on order number RO20001001 and on the asset at index 3 having no batch number. A second test that created a batch could disturb those expectations if the stand-in backend kept state between tests. Each test probably gets a fresh backend from `AppHost`, but that still has to be checked. Keeping the new case on the scan screen avoids the question for the backend's batches.

There is one residual risk. If the backend were shared and the first test ran first, AS0001 would already belong to a batch when the second test scans it. A fresh backend per test removes that risk, and the first test's fixed expectation of batch 0 suggests this is how `AppHost` behaves.

The imports grow by `assertFalse` and `assertNotNull`, placed in alphabetical order among the existing static asserts. `scanCodes` declares `throws Exception`, because `AppHost.await` is used inside test methods that already declare it and may throw a checked exception. The class comment gains a sentence describing the second scenario, so the description of what this class covers stays true.

What the new test pins down is the warehouse rule being independent of how many assets are already listed. One accepted asset is enough for a foreign asset to be refused, with the same message naming the code and the warehouse. The refused asset must leave both lists one row long. The scan screen must stay open for further scanning.

@@ -22,13 +22,16 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * In the store tab's asset return, scanned assets of one warehouse make a return batch (an asset of another
  * warehouse is refused); the batch is listed, handed over and its transfer order printed on the printer chosen in
- * the print prompt; the transfer tab then lists it with its assets by type.
+ * the print prompt; the transfer tab then lists it with its assets by type. A foreign asset scanned right after a
+ * single accepted one is refused just the same, leaving that one asset listed and the scan screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetReturnTest {
@@ -42,23 +45,8 @@
         stock.findViewById(R.id.create_task_btn).performClick();
         FragmentActivity scan = AppHost.started(stock, AssetBackDetailActivity.class);
         ListView codes = scan.findViewById(R.id.code_listview);
-        for (String code : new String[]{"AS0001", "AS0003", "AS0004"}) {
-            ((TextView) scan.findViewById(R.id.et_input)).setText(code);
-            // The row count is taken before the click so the wait can tell a newly added row apart
-            // from the rows already there. For example, counts go 0→1 and 1→2, then stay at 2 for
-            // AS0004 while the dialog appears.
-            int listed = codes.getAdapter().getCount();
-            scan.findViewById(R.id.tv_confirm).performClick();
-            // A refused code adds no row, so for AS0004 only the refusal dialog (looked up by its
-            // tag) can end the wait.
-            assertTrue(AppHost.await(() -> codes.getAdapter().getCount() > listed
-                    || scan.getSupportFragmentManager().findFragmentByTag("CommonDialog") != null, 30000));
-        }
-        CommonDialog refusal = (CommonDialog) scan.getSupportFragmentManager().findFragmentByTag("CommonDialog");
-        // The message is read from the first child of the root view's second child, so this
-        // assertion depends on the dialog's layout order.
-        assertEquals(scan.getString(R.string.tv_not_right_addr_asset, "AS0004", "Tsing Yi DC"), // the message's view
-                ((TextView) ((ViewGroup) ((ViewGroup) refusal.rootView).getChildAt(1)).getChildAt(0)).getText().toString());
+        scanCodes(scan, codes, "AS0001", "AS0003", "AS0004");
+        assertEquals(scan.getString(R.string.tv_not_right_addr_asset, "AS0004", "Tsing Yi DC"), refusalMessage(scan));
         PickingSteps.confirm(scan, R.string.dialog_positive);
         // Only the two accepted codes are listed, and each falls under its own species row.
         assertEquals(2, codes.getAdapter().getCount());
@@ -110,4 +98,50 @@
         // each.
         assertEquals("Crate:1\nCage:1\n", ((TextView) transfers.getChildAt(0).findViewById(R.id.tvSpecies)).getText().toString());
     }
+
+    @Test
+    public void foreignAssetAfterASingleAcceptedAssetIsRefused() throws Exception {
+        MainActivity main = (MainActivity) AppHost.mainScreen("picker01", "Pick@2024");
+        PickingSteps.chooseStore(main, 5, 20001L); // the module asks for the stock store first
+        FragmentActivity stock = AppHost.started(main, AssetBack2StockActivity.class);
+        stock.findViewById(R.id.create_task_btn).performClick();
+        FragmentActivity scan = AppHost.started(stock, AssetBackDetailActivity.class);
+        ListView codes = scan.findViewById(R.id.code_listview);
+        scanCodes(scan, codes, "AS0001", "AS0004");
+        assertEquals(scan.getString(R.string.tv_not_right_addr_asset, "AS0004", "Tsing Yi DC"), refusalMessage(scan));
+        PickingSteps.confirm(scan, R.string.dialog_positive);
+        // The one accepted code stays listed under its species row, and the refusal keeps the
+        // scan screen open.
+        assertEquals(1, codes.getAdapter().getCount());
+        assertEquals(1, ((ListView) scan.findViewById(R.id.species_recycler_view)).getAdapter().getCount());
+        assertFalse(scan.isFinishing());
+    }
+
+    /**
+     * Types each code into the scan field and confirms it. The foreign code must come last: while a
+     * refusal dialog is still shown, every later wait would end at once.
+     */
+    private static void scanCodes(FragmentActivity scan, ListView codes, String... codeList) throws Exception {
+        for (String code : codeList) {
+            ((TextView) scan.findViewById(R.id.et_input)).setText(code);
+            // The row count is taken before the click so the wait can tell a newly added row apart
+            // from the rows already there. For example, counts go 0→1 and 1→2, then stay at 2 for
+            // AS0004 while the dialog appears; after a single accepted code they go 0→1 and stay at 1.
+            int listed = codes.getAdapter().getCount();
+            scan.findViewById(R.id.tv_confirm).performClick();
+            // A refused code adds no row, so for it only the refusal dialog (looked up by its tag)
+            // can end the wait.
+            assertTrue(AppHost.await(() -> codes.getAdapter().getCount() > listed
+                    || scan.getSupportFragmentManager().findFragmentByTag("CommonDialog") != null, 30000));
+        }
+    }
+
+    /** Returns the text of the refusal dialog shown on the scan screen. */
+    private static String refusalMessage(FragmentActivity scan) {
+        CommonDialog refusal = (CommonDialog) scan.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        assertNotNull("no refusal dialog is shown", refusal);
+        // The message is read from the first child of the root view's second child, so this
+        // depends on the dialog's layout order.
+        return ((TextView) ((ViewGroup) ((ViewGroup) refusal.rootView).getChildAt(1)).getChildAt(0)).getText().toString();
+    }
 }
